The company setup step often fails to preselect the right country. The device locale is only consulted when the app language is empty, not when the language names no country. A saved code that no longer appears in the list silently leaves the spinner on its first entry. Tags like "pt-BR" or "sr_Latn_RS" are misread, and a bare language such as "sv" is looked up as if it were a country code.

The step should try the saved code, then the language's country, then the device's country, each in turn, until one actually matches an entry in the list.

Today onCreateView settles on a single string, sCountryCode, and then runs one loop over mCountryList to select the matching entry. The fallbacks run only when the saved code is null or empty. If the app language is non-empty, the code takes the text after the first '_' and hands it to countryDao.findByIso2. If that finds nothing, sCountryCode stays empty, and the device locale is never asked. The device locale is used only when the language itself is null or empty. The existing comments state exactly that, so the behaviour is deliberate rather than accidental, but it is not what a user would expect.

There are three concrete gaps. First, a failed language lookup ends the search. Second, a saved code that is non-empty but absent from the list is never second-guessed, so the spinner keeps entry 0. Because save stores whatever is selected, the first country in the list then gets written back as the company country. Third, parsing the language tag is fragile. With no '_', indexOf returns -1 and the whole tag is passed on. A tag such as "pt-BR" therefore reaches findByIso2 as "pt-BR" and cannot match. A bare language code such as "sv" or "de" is looked up as a country code, which at best coincides and at worst picks an unrelated country. A script tag such as "sr_Latn_RS" yields "Latn_RS".

The root cause is that the fallbacks decide on a code string, not on a position in the list. Whether a step succeeded is judged by "did we get some string", when it should be "did the string land on a spinner entry". So I restructure the selection around positions. A helper, findCountryPosition, returns the index of the first entry whose code equals the given ISO-3 code, or -1 for null, empty or unknown codes. onCreateView then chains three attempts, each tried only while the position is still negative: the saved code, the country derived from the language, and the country derived from the device locale. setSelection is called once, and only if some step found an entry.

I considered a smaller fix: keep the current shape and add an extra "if still empty, use the device locale" branch after the language lookup. That would cover the first gap but not the stale saved code. It would also keep the loop that does not stop at a match. Judging success by list membership fixes all three cases with one rule and reads more plainly. Returning on the first match also drops the old quirk where duplicate codes selected the last one. The first matching entry now wins, which is what a reader of the list would expect.

For the language step, a static helper, countryFromLanguage, reads the part after the last '_' or '-'. It accepts that part only when it is exactly two letters, uppercases it with Locale.US, and asks countryDao.findByIso2. It returns the iso3 of the result or null. Taking the last separator handles script subtags. Accepting '-' handles BCP-47 style tags alongside the underscore form the old comment mentions. Requiring a separator means a bare "sv" or "en" yields null instead of a misleading lookup. Uppercasing keeps "fr_ca" from depending on how findByIso2 compares case. "fr_CA" still produces "CA", exactly as before.

The device step becomes countryFromDeviceLocale. It keeps the same source the old code used, getResources().getConfiguration().locale, so it does not introduce a different configuration call. The old code called getISO3Country bare. That method throws MissingResourceException when the locale's country has no three-letter mapping, which would take down onCreateView. I catch it and fall back to getCountry, with the same two-letter check and findByIso2 lookup as the language path. If getISO3Country returns an empty string, the locale has no country at all. The two-letter check then rejects the empty getCountry as well, so null comes back and the step simply fails.

This needs java.util.Locale and java.util.MissingResourceException imported next to java.util.List. I also add a tiny isTwoLetterCode check shared by both derivations, so the rule "exactly two letters" is written once.

Take a first example: no saved code, app language "en", device locale de_DE. Today findByIso2("en") probably finds nothing. sCountryCode stays null, the selection loop is skipped, and the spinner shows whatever comes first in the sorted list. With the new lines, countryFromLanguage("en") returns null because there is no separator. findCountryPosition(null) is -1, so the device step runs. getISO3Country gives "DEU", findCountryPosition locates Germany, and it is selected.

A second example: saved code empty, language "pt-BR". Today indexOf('_') is -1, so findByIso2 receives "pt-BR", finds nothing, and nothing is preselected. Under the new lines the last separator is the '-'. "BR" passes the two-letter check, findByIso2("BR") returns Brazil, and its iso3 lands on the right position.

On edge cases: mCountryList is assigned just before the selection, but findCountryPosition still treats a null list as "no match" so the helper is safe on its own. It compares with the argument on the left, so an entry whose getCode() is null no longer risks a NullPointerException in the loop. If every step fails, setSelection is not called and the spinner keeps its first entry, as today. A saved code that matches is still honoured first, so existing users see no change. save is untouched: it still reads getSelectedItem, still stores the empty string when nothing is selected, and callers that construct the step or check its type are unaffected.

The two comments inside onCreateView describe the old behaviour: "Only a null or empty saved code triggers the fallbacks" and "the loop does not stop at a match". Both become false, so I replace them with one comment describing the chain. I also reword the sentence in the file header about how the country is picked, since it promises the language-only-when-empty behaviour that no longer holds.

A test should pin down the chain order. A matching saved code wins even when the language and locale point elsewhere. A saved code absent from the list falls through to the language. A language with no country part falls through to the device locale. Parsing should be covered for "fr_CA", "pt-BR", "sr_Latn_RS" and a bare "sv", with the bare tag producing no lookup. With duplicate codes in the list, the first one must be chosen.

@@ -1,8 +1,9 @@
 /*
  * First setup wizard step, for company name, address, e-mail and country. onCreateView fills the
  * fields from saved parameters and builds the country spinner from CountrySorter's list. It picks
- * the country from the saved code, else from the app language, else from the device locale's
- * three-letter country. save trims and checks the e-mail, takes the code of the selected country,
+ * the country from the saved code, else from the country part of the app language, else from the
+ * device locale's country, moving on whenever a step finds no entry in the list. save trims and
+ * checks the e-mail, takes the code of the selected country,
  * and stores all four values with one saveCompanyInfo call. It returns false without storing when
  * the e-mail is invalid or a NullPointerException occurs.
  */
@@ -35,6 +36,8 @@
 import com.zaltador.invoice.businessobjects.Country;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -89,62 +92,110 @@
         ItemAdapter adapter = new ItemAdapter(getActivity(), mCountryList);
         mLstCountry.setAdapter(adapter);
 
-        // Only a null or empty saved code triggers the fallbacks below.
-        if ((sCountryCode == null) || (sCountryCode.equals("")))
-        {
-            String sLang = LocaleHelper.getLanguage(getActivity());
-            if ((sLang != null) && (!sLang.equals(""))) {
-                // Takes the text after the first '_' as the ISO-2 code, so "fr_CA" gives "CA".
-                // With no '_', indexOf returns -1 and "fr" is passed whole. If no country matches,
-                // the code stays unset and nothing is preselected. The device locale is used only
-                // when the language itself is null or empty, not when this lookup finds nothing.
-                Country country = countryDao.findByIso2(sLang.substring(sLang.indexOf('_') + 1));
-                if (country != null)
-                    sCountryCode = country.iso3;
-            } else
-                sCountryCode = getResources().getConfiguration().locale.getISO3Country();
+        // Tries the saved code first, then the country named by the app language, then the
+        // device locale's country; each step runs only when the ones before found no entry in
+        // the list. With no match at all, the spinner keeps its first entry.
+        int position = findCountryPosition(sCountryCode);
+        if (position < 0)
+            position = findCountryPosition(
+                    countryFromLanguage(countryDao, LocaleHelper.getLanguage(getActivity())));
+        if (position < 0)
+            position = findCountryPosition(countryFromDeviceLocale(countryDao));
+        if (position >= 0)
+            mLstCountry.setSelection(position);
+
+        mTxtCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+            }
+        });
+
+
+        mTxtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+            }
+        });
+
+
+
+
+        return v;
+    }
+
+    /**
+     * Returns the spinner position of the first entry whose code equals the given ISO-3 code,
+     * or -1 when the code is null, empty or not in mCountryList.
+     */
+    private int findCountryPosition(String sIso3) {
+        if ((sIso3 == null) || (sIso3.equals("")) || (mCountryList == null))
+            return -1;
+        for (int i = 0; i < mCountryList.size(); i++)
+            if (sIso3.equals(mCountryList.get(i).getCode()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the ISO-3 code of the country named by a language tag such as "fr_CA", "pt-BR" or
+     * "sr_Latn_RS", or null. Only the part after the last '_' or '-' is read, and only when it
+     * has two letters, so a bare language such as "sv" is never taken for a country code.
+     */
+    private static String countryFromLanguage(CountryDao countryDao, String sLang) {
+        if ((sLang == null) || (sLang.equals("")))
+            return null;
+        int sep = Math.max(sLang.lastIndexOf('_'), sLang.lastIndexOf('-'));
+        if (sep < 0)
+            return null;
+        String sIso2 = sLang.substring(sep + 1);
+        if (!isTwoLetterCode(sIso2))
+            return null;
+        Country country = countryDao.findByIso2(sIso2.toUpperCase(Locale.US));
+        return (country != null ? country.iso3 : null);
+    }
+
+    /**
+     * Returns the ISO-3 code of the device locale's country, or null when the locale names no
+     * country. Falls back to a lookup by the two-letter code when the locale knows no
+     * three-letter one.
+     */
+    private String countryFromDeviceLocale(CountryDao countryDao) {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null)
+            return null;
+        try {
+            String sIso3 = locale.getISO3Country();
+            if (!sIso3.equals(""))
+                return sIso3;
+        } catch (MissingResourceException e) {
+            // No three-letter code is known for this country; try the two-letter one below.
         }
-
-        // The loop does not stop at a match, so with duplicate codes the last one is selected;
-        // with no match the spinner keeps its first entry.
-        if ((sCountryCode != null) && (!sCountryCode.equals("")))
-            for (int i = 0; i < mCountryList.size(); i++)
-                if (mCountryList.get(i).getCode().equals(sCountryCode))
-                    mLstCountry.setSelection(i);
-
-        mTxtCompanyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
-
-
-        mTxtEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
-
-
-
-
-        return v;
+        String sIso2 = locale.getCountry();
+        if (!isTwoLetterCode(sIso2))
+            return null;
+        Country country = countryDao.findByIso2(sIso2.toUpperCase(Locale.US));
+        return (country != null ? country.iso3 : null);
+    }
+
+    private static boolean isTwoLetterCode(String s) {
+        return (s != null) && (s.length() == 2)
+                && Character.isLetter(s.charAt(0)) && Character.isLetter(s.charAt(1));
     }
 
     @Override
